An item counts as an impression only after half of it has shown, and once the countdown has begun, any visible sliver is enough at the end. Both rules are fixed for every tracker. Something taller than the screen may never show half of itself and so never counts, while an item that is mostly scrolled away a moment later still does. Let each tracker choose how much must show to begin counting and how much must stay visible until the end, restarting the countdown if that is lost. Out-of-range choices should be refused. Trackers that choose nothing must behave as today.

The visibility rule here has two halves, and both are baked in. The setter starts the countdown when a value is at least 0.5 and the highest value so far is under 0.5. When the delay ends, the check is only that latestPercentShowing is above zero. The waiting time is already adjustable through impressionTimeout, but the amount of the item that has to be visible is not, at either end of the wait.

Each half hurts a different kind of item. For something much taller than the viewport, the visible fraction may peak at 0.4 even when it fills the screen, so the comparison with 0.5 never passes and no countdown starts. For a small item in a fast scroll, the sequence 0.6 then 0.2 starts the countdown and then passes the final check, because 0.2 is above zero. The comment by that check says so outright, so this is intended behaviour, but it is a loose rule for anyone who wants an uninterrupted view.

I want two fractions on the tracker: startFraction, which begins the countdown, and holdFraction, which has to be kept while it runs. A single yes-or-no switch for strict viewing would be smaller, but it would not help the tall item, and it would leave no middle ground such as starting at 0.5 and tolerating a dip to 0.3. Two numbers cover both cases, and strict viewing is simply the two set equal.

The defaults are 0.5 and 0, which reproduce the present rule. I put the new parameters after inception, so a construction that passes today's arguments, by name or by position, still compiles and means the same. The tracker is built in the modifier code that works with impressionMap, and nothing there has to change until a caller wants a different rule.

The more delicate part is restarting. The present start condition leans on _highestPercentShowing being under 0.5, and that value is only raised by the assignment right after it. If I merely cancelled the job on a dip, an item going 0.6, 0.2, 0.6 would never start another countdown, because the highest value would still be 0.6. Lowering the highest value to force a new crossing would work, but highestPercentShowing is readable from outside, and its meaning should not bend to serve the timer. A separate private flag, countdownStarted, says directly what the condition needs to know.

For the default fractions the flag is equivalent to the old comparison. The highest value is below 0.5 exactly as long as no value of 0.5 or more has arrived in the cycle, and the flag is false for the same stretch. The zero branch has to clear it along with the job, otherwise the next cycle would never count. With holdFraction at 0 the new dip branch cannot run, since any value that gets past the zero branch is not below 0.

Take the writes 0.6, 0.2, 0.6 inside one timeout. Today the first write starts the countdown, the other two leave it alone, and the item scores one timeout after the first write. With the defaults it does the same. With holdFraction at 0.5, the 0.2 cancels the job and clears the flag, the second 0.6 starts a new full countdown, and the item scores only if it stays at 0.5 or above for that whole wait. Now take a tall item that climbs 0.1, 0.3, 0.4. Today it never starts a countdown; with startFraction at 0.3 the second write starts one, and the 0.4 leaves it running.

One trap is an item that has already scored. If a dip cleared the flag after timeGoal is set, the next rise would start a second countdown inside the same cycle and run onImpression again. That function probably guards itself with isDone, but I would rather not depend on it, so the dip branch does nothing once timeGoal is true. A new countdown then needs a real reset through zero, as it does now.

The final check also has to know the hold rule. When values come through the setter, a drop below holdFraction has already cancelled the job, so the check adds nothing on that path. But startTimer is public and can be called directly while little is showing, and then the check is the only place where the rule can be applied. I keep the test for being above zero next to the new one, because with holdFraction at 0 the second comparison alone would accept a value of exactly 0.

Some combinations make no sense. A startFraction of 0 or less would begin counting at any visibility whatever the number said, and one above 1 could normally never be met. A holdFraction above startFraction is worse: a value between the two would start a countdown that the next write at the same level stops again. I refuse these at construction with require, which fails early with a readable message. Both properties are read-only, so the check cannot be bypassed later.

Several comments state the fixed numbers as fact, namely the file header, the example in the setter, the note on restarting and the note on the final check. Each would be false for a tracker with its own fractions, so they need rewording. The class comment is the right home for the meaning and range of the two options, including the advice to lower the start for tall items.

Tests should use a controlled main dispatcher and pin the default behaviour first: 0.6 followed by 0.2 still sets timeGoal after the timeout, and a later 0.8 starts nothing new. Then, with both fractions at 0.5, a dip must prevent scoring, a recovery must need a full new wait, and a dip and rise after scoring must not score again. A value equal to holdFraction must keep the countdown alive, since only a smaller one stops it. Last, the constructor should accept 1 for startFraction and reject 0, and reject a hold above the start.

@@ -1,10 +1,11 @@
 /*
  * Decides when a visible item counts as an impression. Callers write visible fractions into
  * highestPercentShowing. The first value above zero fires onVisibilityStart, and the first
- * crossing to at least 0.5 starts a timer in the owner's lifecycleScope. If the item is still
- * partly visible when the timer ends, timeGoal is set and onImpression runs a block that sends the
- * state to Eventing by its view model type. Writing zero or less cancels the timer and resets
- * every flag for the next cycle.
+ * crossing to at least startFraction starts a timer in the owner's lifecycleScope. If the item is
+ * still visible enough when the timer ends, timeGoal is set and onImpression runs a block that
+ * sends the state to Eventing by its view model type. A value below holdFraction stops a running
+ * timer without ending the cycle, and the next value of at least startFraction starts a fresh one.
+ * Writing zero or less cancels the timer and resets every flag for the next cycle.
  */
 package com.cyrorio.liketoknowit.appeventtracking.impressions
 
@@ -32,6 +33,13 @@
 /**
  * state is held weakly, so every use goes through get() and does nothing once the object has been
  * collected.
+ *
+ * startFraction is the visible fraction that starts the countdown, above 0 and at most 1. Lower it
+ * for items taller than the screen, which may never show half of themselves at once.
+ *
+ * holdFraction is the fraction the item must keep during the countdown, from 0 up to startFraction.
+ * At 0 any visibility will do; set it equal to startFraction to count only uninterrupted viewing.
+ * Falling below it once timeGoal is set changes nothing.
  */
 class ImpressionTimerAndData(
     var timeGoal: Boolean = false,
@@ -39,8 +47,24 @@
     var impressionTimeout: Long = 1000L,
     var state: WeakReference<IImpressionState> = WeakReference(null),
     val owner: LifecycleOwner,
-    val inception: Long = SystemClock.elapsedRealtime()
+    val inception: Long = SystemClock.elapsedRealtime(),
+    val startFraction: Float = 0.5f,
+    val holdFraction: Float = 0f
 ) {
+    init {
+        require(startFraction > 0f && startFraction <= 1f) {
+            "startFraction must be above 0 and at most 1, was $startFraction"
+        }
+        // A hold above the start would stop a countdown at the very level that started it.
+        require(holdFraction in 0f..startFraction) {
+            "holdFraction must be between 0 and $startFraction, was $holdFraction"
+        }
+    }
+
+    // Set when the setter starts the countdown; cleared by a reset, or by a drop below
+    // holdFraction before timeGoal is set.
+    private var countdownStarted = false
+
     // latestPercentShowing is the last value written and is what the timer checks;
     // _highestPercentShowing only grows within a cycle.
     private var latestPercentShowing = 0f
@@ -51,12 +75,15 @@
     var highestPercentShowing: Float
         get() = _highestPercentShowing
         set(value) {
-            // Example: 0.3 fires onVisibilityStart without a timer, 0.6 starts the timer because
-            // the highest value was 0.3, 0.8 does nothing new, and 0 resets everything.
+            // Example with the defaults: 0.3 fires onVisibilityStart without a timer, 0.6 starts
+            // the timer because none has started in this cycle, 0.8 does nothing new, and 0 resets
+            // everything. With holdFraction at 0.5, a 0.2 after the 0.6 stops the timer and a
+            // later 0.6 starts a new one.
             when {
                 value <= 0 -> {
                     timerJob?.cancel()
                     timerJob = null
+                    countdownStarted = false
                     // Reset for next impression cycle
                     visibilityStartFired = false
                     isDone = false
@@ -71,9 +98,18 @@
                         visibilityStartFired = true
                         state.get()?.onVisibilityStart()
                     }
-                    // The timer starts only when the value first crosses from below 0.5, so later
-                    // values at or above 0.5 cannot restart it before a reset.
-                    if (value >= 0.5f && _highestPercentShowing < 0.5f) {
+                    // Too little is showing to keep counting, so the countdown stops and a later
+                    // value may start another. Once timeGoal is set the cycle has scored, and
+                    // clearing the flag then would let the same cycle score twice.
+                    if (value < holdFraction && !timeGoal) {
+                        timerJob?.cancel()
+                        timerJob = null
+                        countdownStarted = false
+                    }
+                    // The timer starts only at the first value to reach startFraction, so later
+                    // values cannot restart it before a reset or a drop below holdFraction.
+                    if (value >= startFraction && !countdownStarted) {
+                        countdownStarted = true
                         startTimer()
                     }
                     if (value > _highestPercentShowing) {
@@ -91,9 +127,10 @@
         timerJob = owner.lifecycleScope.launch {
             delay(impressionTimeout)
 
-            // Any visibility above zero counts here, so an item that dropped from 0.6 to 0.2 still
-            // scores; a drop to 0 would already have cancelled this job through the setter.
-            when (latestPercentShowing > 0) {
+            // With holdFraction at 0 any visibility above zero counts here, so an item that
+            // dropped from 0.6 to 0.2 still scores. The setter already cancels this job on a drop
+            // to 0 or below holdFraction; checking again covers direct calls to startTimer.
+            when (latestPercentShowing > 0 && latestPercentShowing >= holdFraction) {
                 true -> {
                     timeGoal = true
                     onImpression(this@ImpressionTimerAndData) {
